Callbacks can only be added by writing straight into the public raw map. Putting a second callback under a key that is already in use silently replaces the first. That callback then stops getting lifecycle events, and its saved-state slot goes to the newcomer. Registration should reject duplicate keys, and lookup should return the callback as the caller's expected type.

Today `callbacks` is a public `Collections.synchronizedMap` over a raw `ArrayMap`, and nothing in the class adds or reads entries. Callers therefore put into the map themselves. Three problems follow. The key type is not enforced, so a non-String key only fails later, when `onSaveInstanceState` or `onCreate` casts it. A repeated key silently replaces the earlier callback. Lookups need an unchecked cast. The comment in `onSaveInstanceState` already says keys must be unique and stable across re-creation, but nothing upholds that. Example: `callbacks.put("auth", a)` followed by `callbacks.put("auth", b)` leaves only `b`. From then on `a` gets no `onStart` or `onStop` visits, and the child Bundle under "auth" belongs to `b`.

I want two typed entry points next to the map. `registerCallback(String key, LifecycleCallback callback)` stores the callback and throws `IllegalArgumentException` if the key is taken. `findCallback(String key, Class<T> type)` returns the stored callback cast to `T`, or null. I keep the map public and unchanged, because existing code probably still writes to it directly, and making it private or wrapping it would break that. I also avoid names that the Play services interface might declare, so that these stay plain additions.

The duplicate check and the insert must be atomic. Calling `containsKey` and then `put` on the synchronized map leaves a window between them, so both run inside `synchronized (this.callbacks)`. That is the monitor `Collections.synchronizedMap` itself uses, and it is also the lock the iteration loops would need to hold. `Class.cast(null)` returns null, so an unknown key gives null. A callback of the wrong type gives a `ClassCastException` at the lookup site rather than later.

Under the new lines, `registerCallback("auth", a)` followed by `registerCallback("auth", b)` keeps `a` and throws on the second call. `findCallback("auth", a.getClass())` then returns `a`, and `findCallback("missing", LifecycleCallback.class)` returns null. Tests should cover those three cases. They should also cover a registered callback being visited in `onStart` and getting a child Bundle under its key in `onSaveInstanceState`.

@@ -32,6 +32,19 @@
      * ClassCastException there; the ArrayMap starts with capacity 0.
      */
     public final Map callbacks = Collections.synchronizedMap(new ArrayMap(0));
+
+    /**
+     * Registers a callback under the given key. Keys must be unique, so registering a second
+     * callback under a key that is already in use throws IllegalArgumentException.
+     */
+    public final void registerCallback(String key, LifecycleCallback callback) {
+        synchronized (this.callbacks) {
+            if (this.callbacks.containsKey(key)) {
+                throw new IllegalArgumentException("A callback is already registered under key " + key);
+            }
+            this.callbacks.put(key, callback);
+        }
+    }
 
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
@@ -110,4 +123,11 @@
             callback.getClass();
         }
     }
+
+    /**
+     * Returns the callback registered under the given key cast to the given type, or null if none is.
+     */
+    public final <T extends LifecycleCallback> T findCallback(String key, Class<T> type) {
+        return type.cast(this.callbacks.get(key));
+    }
 }
